A figure can be reported as "hidden by vegetation" when it is really behind terrain. The visibility check looks only at the first block each sight ray touches. If that block is leaves, the ray counts as blocked by foliage, even when a stone wall or hillside stands right behind those leaves. This means placements behind a single tree on a ridge are treated like placements inside a forest edge. Foliage cover should only be reported when leaves are the only thing between the player's eyes and the figure. Any other block along the line should count as real occlusion.

Today checkVisibility casts three rays from the player's eye position: to the head, the torso and the lower body of the candidate position. Each ray is a single level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. rayTo turns the result into a VisibilityProbe. A miss gives visible=true and blockedByLeaves=false. Any hit gives visible=false, and blockedByLeaves is whatever isLeaves says about the block that was hit. hiddenByVegetation is then the AND of the three blockedByLeaves flags.

The weakness is that the clip stops at the first collider. Leaves have a full collision box, so a ray that meets leaves never learns what lies beyond them. Take eyes at (0.5, 65.62, 0.5) and a head target at (20.5, 65.62, 0.5). Put an oak leaves block at (5, 65, 0) and stone at (6, 65, 0). The clip hits the leaves face at x 5.0, and the probe comes back as (false, true). If the torso and lower rays behave the same way, hiddenByVegetation is true, although the figure would be invisible even with the leaves gone. The engine probably treats "hidden by vegetation" as a softer kind of concealment than terrain occlusion, so the flag is overstated in exactly the cases where it matters.

What I want is for a ray that meets leaves to keep going. It should only report foliage if leaves are all it ever meets before reaching the target. If it meets anything else, it should report a plain block, as it does today when the first hit is solid. visible keeps its current meaning: it is true only for a ray that reaches the target without touching anything. A ray through leaves still does not see the figure clearly.

The code suggests two other routes. The first is a different ClipContext.Block mode, so that leaves are simply not hit. OUTLINE and VISUAL still include leaves, and there is no vanilla mode that takes a custom predicate. More to the point, skipping leaves entirely would lose the fact that leaves were crossed, and that is exactly what blockedByLeaves has to report. The second is to write my own voxel walk instead of using level.clip. That would throw away the engine's shape handling for slabs, fences and other partial blocks, which COLLIDER gives me for free. So I keep level.clip for every leg of the ray and only handle the leaves case myself. When the hit block is in the isLeaves list, I restart the clip from a point just past that block's far face.

Restarting needs care. If I clip again starting from the hit location, the start lies on the leaves block itself, and the clip reports the same block at once. Instead I compute where the remaining segment leaves that block's unit cube. Every listed leaves block is a full cube, so the cube bounds are the collision bounds. For each axis, the exit fraction is (blockMin + 1 - start) / delta when delta is positive, (blockMin - start) / delta when it is negative, and infinity when it is zero. The smallest of the three fractions is where the ray exits. The next start is that exit point pushed a further 1.0E-4 blocks along the ray. That puts it just inside the next block, where the clip's own start-block test handles whatever is there. In the example, the remaining delta from the leaves face is (15.5, 0, 0). The x fraction is 1/15.5, about 0.0645, and the other two are infinite. The next start is x 6.0001, and the following clip hits the stone at x 6. The probe becomes (false, false), so hiddenByVegetation is false.

If the exit fraction is 1 or more, the target point lies inside this leaves block. That can happen, because checkSpace lets leaves share the body box. In that case the leaves are the last thing in the way, and the probe is (false, true) with no further clip. The same applies when the exit is within the epsilon of the target, and when the remaining segment itself is no longer than the epsilon. This avoids clipping a zero-length or backwards segment.

A miss after one or more leaf layers means leaves were the only obstruction, so it gives (false, true). A miss on the very first pass still gives (true, false). Take a second example with leaves at x 5 and x 6 and nothing else before the target. Today the first clip stops at x 5 and gives (false, true). With the new loop, the first clip hits x 5, the start moves to 6.0001, the second clip starts inside the leaves at x 6, and the start moves to 7.0001. The third clip misses, so the result is still (false, true). Plain foliage cases within the layer cap keep the answer they have now.

Dense forest could mean many leaf layers along a long ray, so the loop needs a cap. I allow at most 16 clips per ray. If the sixteenth clip still lands on leaves with ray left over, the walk gives up and reports (false, false), as if a solid block were there. I prefer the conservative answer. Calling an unknown remainder "vegetation only" is exactly the overstatement I am removing, and sixteen leaf blocks deep the figure is effectively hidden anyway. Each ray costs at most 16 clips, and only when it keeps landing on leaves. Open-field rays still cost one clip.

The hiddenByVegetation expression itself stays an AND of the three flags. What changes is the meaning of each flag: it now says "only leaves were met" rather than "the first thing met was leaves". A ray that misses still makes the flag false, as before. I rewrite the comment above that expression so it no longer claims the ray "stops" on leaves.

Fluids need no extra handling. Every leg uses ClipContext.Fluid.NONE as before, so water still never blocks sight, including water behind leaves. Partial blocks behind leaves, such as a slab or a fence, are caught by the next clip exactly as they would be if they were the first hit. Waterlogged leaves are still in the isLeaves list by block identity, so they behave like dry leaves for sight. Leaves blocks missing from the fixed list are treated like stone: the first such hit ends the ray as a plain block.

Beyond rayTo and its two small helpers, I add the two constants next to the other target constants. I extend the file header so it states the new visibility rule. I also update the isLeaves comment, because that list now decides which blocks a sight ray passes through, and I add a short description to VisibilityProbe. Nothing in the PlacementVisibility constructor call, the request or the public API changes. findDistant's signature and the DISTANT_SILHOUETTE_CONFIG field that other code reads stay as they are. The only difference a caller can notice is that findDistant can now return a result whose visibility has hiddenByVegetation false where it used to be true, when something solid sits behind the leaves or the leaves are too many layers deep to follow.

A test should pin down four cases. First, a leaves block followed by stone on the ray gives blockedByLeaves false. Second, two leaves blocks followed by open air give blockedByLeaves true and visible false. Third, a target point inside a leaves block gives blockedByLeaves true without a second clip. Fourth, a ray with more than sixteen leaf layers before the target comes back as not hidden by vegetation. Diagonal rays are worth one case too, so the exit-fraction minimum is exercised across two axes. One more case should check that a clear ray still produces visible true on the first pass.

@@ -5,7 +5,8 @@
  * fresh environment. The environment answers chunk, ground, space, visibility and light questions
  * from the live level. The config and engine are static shared state that applySettings replaces
  * together. findGround reads the config directly for its scan radius, so it always uses whatever
- * applySettings last stored.
+ * applySettings last stored. Visibility rays pass through the listed leaves blocks, so a figure
+ * only counts as hidden by vegetation when no other block stands between it and the eyes.
  */
 package com.pelmenex.herobrineimmersion.client.visual;
 
@@ -68,6 +69,13 @@
     private static final double TORSO_TARGET_Y = 1.05;
     private static final double LOWER_TARGET_Y = 0.55;
 
+    /**
+     * A visibility ray is clipped at most this many times while it crosses leaves before it gives
+     * up, and RAY_STEP_EPSILON is how far past a leaves block's far face the next clip starts.
+     */
+    private static final int MAX_FOLIAGE_LAYERS = 16;
+    private static final double RAY_STEP_EPSILON = 1.0E-4;
+
     private WorldAppearancePlacement() {
     }
 
@@ -254,8 +262,8 @@
             var torso = rayTo(eyes, target(position, TORSO_TARGET_Y));
             var lower = rayTo(eyes, target(position, LOWER_TARGET_Y));
 
-            // This is true only when all three rays stop on leaves. A ray that misses, or that
-            // hits any other block, makes it false.
+            // This is true only when all three rays are blocked by leaves and nothing else. A ray
+            // that misses, or that meets any other block, even behind leaves, makes it false.
             var hiddenByVegetation = head.blockedByLeaves()
                     && torso.blockedByLeaves()
                     && lower.blockedByLeaves();
@@ -280,25 +288,90 @@
         }
 
         private VisibilityProbe rayTo(Vec3 from, Vec3 to) {
-            // The ray uses collision shapes and ignores fluids, so water does not block the line
-            // of sight.
-            var hit = level.clip(new ClipContext(
-                    from,
-                    to,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
-
-            // A miss means nothing solid lies between the eyes and the target point.
-            if (hit.getType() == HitResult.Type.MISS) {
-                return new VisibilityProbe(true, false);
-            }
-
-            // Otherwise a block was hit; the probe is marked not visible and records whether that
-            // block is one of the listed leaves.
-            var hitState = level.getBlockState(hit.getBlockPos());
-            return new VisibilityProbe(false, isLeaves(hitState));
+            var start = from;
+
+            // Each pass clips from the current start to the target. A leaves hit moves the start
+            // just past that block and tries again, so the index counts the leaf layers crossed.
+            for (var leafLayers = 0; leafLayers < MAX_FOLIAGE_LAYERS; leafLayers++) {
+                // The ray uses collision shapes and ignores fluids, so water does not block the
+                // line of sight.
+                var hit = level.clip(new ClipContext(
+                        start,
+                        to,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        player
+                ));
+
+                // A miss on the first pass means nothing solid lies between the eyes and the
+                // target point. A miss after crossing leaves means only leaves were in the way.
+                if (hit.getType() == HitResult.Type.MISS) {
+                    return leafLayers == 0
+                            ? new VisibilityProbe(true, false)
+                            : new VisibilityProbe(false, true);
+                }
+
+                // Any block other than the listed leaves blocks the ray outright, even when
+                // leaves were crossed before it.
+                var hitPos = hit.getBlockPos();
+                if (!isLeaves(level.getBlockState(hitPos))) {
+                    return new VisibilityProbe(false, false);
+                }
+
+                // When the target lies inside this leaves block, or right behind its far face,
+                // the leaves are the last thing in the way.
+                var next = stepPastBlock(hit.getLocation(), to, hitPos);
+                if (next == null) {
+                    return new VisibilityProbe(false, true);
+                }
+
+                start = next;
+            }
+
+            // Too many leaf layers to follow to the end; what lies beyond them is unknown, so the
+            // ray is not credited to vegetation.
+            return new VisibilityProbe(false, false);
+        }
+
+        /**
+         * Returns a point just past the far face of the given full-cube block along the segment
+         * from entry to target, or null when the target lies inside the block or within
+         * RAY_STEP_EPSILON beyond it.
+         */
+        private Vec3 stepPastBlock(Vec3 entry, Vec3 to, BlockPos block) {
+            var delta = to.subtract(entry);
+            var length = delta.length();
+
+            if (length <= RAY_STEP_EPSILON) {
+                return null;
+            }
+
+            // Fraction of the remaining segment at which the ray leaves the block's unit cube.
+            var exit = Math.min(
+                    exitFraction(entry.x(), delta.x(), block.getX()),
+                    Math.min(
+                            exitFraction(entry.y(), delta.y(), block.getY()),
+                            exitFraction(entry.z(), delta.z(), block.getZ())
+                    )
+            );
+
+            if ((1.0 - exit) * length <= RAY_STEP_EPSILON) {
+                return null;
+            }
+
+            return entry.add(delta.scale(exit + RAY_STEP_EPSILON / length));
+        }
+
+        private double exitFraction(double start, double delta, int blockMin) {
+            if (delta > 0.0) {
+                return (blockMin + 1.0 - start) / delta;
+            }
+
+            if (delta < 0.0) {
+                return (blockMin - start) / delta;
+            }
+
+            return Double.POSITIVE_INFINITY;
         }
 
         private Vec3 target(PlacementPosition position, double yOffset) {
@@ -338,7 +411,8 @@
 
         /**
          * This is a fixed list, so any leaves block not named here is treated as an ordinary block
-         * by the space, ground and visibility checks.
+         * by the space, ground and visibility checks; visibility rays pass through only the blocks
+         * named here and stop at any other leaves like a solid block.
          */
         private boolean isLeaves(BlockState state) {
             Block block = state.getBlock();
@@ -357,6 +431,10 @@
         }
     }
 
+    /**
+     * visible is true only for a ray that reached its target without touching a block;
+     * blockedByLeaves is true only when every block the ray met was one of the listed leaves.
+     */
     private record VisibilityProbe(boolean visible, boolean blockedByLeaves) {
     }
 }
